The widget list can only ever show notes whose mode is 0, all of them, newest first. There is no way to list the completed notes, or every note, and no way to narrow the list to notes about a given word. Because of this the completion flag on each item is always false, and any screen that wants a filtered list has to load everything and sift through it itself. The list should be able to load notes of a chosen mode, or of all modes, and keep only those whose title or visible text contains a search word. The existing no-argument load must keep behaving exactly as it does now.

Today `initialListItemData()` runs one fixed query against `mynote` with "where mode = 0 ORDER BY tid DESC". It turns each row into a `ListItem` whose name is the content with every lazy `@img...img@` span replaced by `[图片]` and the newlines around it folded away. It then marks the item complete when the mode is 1 and incomplete when it is 0. The mode filter is hard-coded into the SQL string, so the completed branch can never run, and the comment beside it even says so. The method's own comment, 获取特定范围的数据, promises a chosen range of data, but the only range on offer is "incomplete, all of them".

I want to turn the loader into something a caller can aim. I'll add an overload of `initialListItemData` that takes an int mode and a keyword. A negative mode means no mode restriction. A non-negative mode restricts the query to that value. A null or blank keyword means no text filter. The no-argument method becomes a one-line delegation with mode 0 and a null keyword, so it builds the same SQL apart from whitespace, returns the same rows in the same order, and gives the same items. Nothing that calls it today sees a difference.

For the mode I build the clause only when mode is 0 or more, and I concatenate the integer straight into the SQL rather than binding it as a selection argument. The code reads `mode` with `getString` and parses it with `Integer.valueOf`, so I am not sure what affinity the column has. If I bound "0" as a string and the column had no affinity while holding integers, SQLite would compare text with an integer and match nothing. An int has no quoting or injection concerns, so inlining it keeps the comparison exactly like the literal 0 that is there today. `rawQuery` keeps its null argument array.

The keyword is the more interesting choice. The obvious route is a `LIKE` on `title` and `content` in SQL. But `content` holds the raw image markers, and whatever sits between `@img` and `img@` is text as well. A search for "img", or for part of an image path, would then match notes whose visible text contains nothing of the sort. It would also need escaping for `%` and `_` in user input. I would rather match what the user actually sees: the title and the already-cleaned preview string that becomes the item name. So the filter runs in Java inside the cursor loop, right after `name` is computed. A row that does not match advances the cursor and continues, so it never becomes a `ListItem`. The continue path must call `cursor.moveToNext()` itself, or the loop would spin on the same row forever.

Take a note titled "Trip" whose content is "a\n@img1img@\nb". Under the present lines the name becomes "a[图片]b", and that is all the list can offer; there is nothing to search. Under the new lines, with keyword "img", the title "trip" does not contain it and the preview "a[图片]b" does not contain it, so the note is left out. A SQL `LIKE '%img%'` on content would have wrongly kept it. With keyword " TRI ", the keyword is trimmed and lower-cased to "tri", the lower-cased title "trip" contains it, and the note stays. With a keyword of only spaces the normalised filter is null, and every row of the chosen mode comes back.

Matching is case-insensitive: both sides are lower-cased with `Locale.getDefault()` so the two sides always agree. The keyword is normalised once before the query, not once per row. The title is read from the cursor (the query already selects it) and may be null, so the helper checks for null before lower-casing it. The preview comes from `replaceAll` on the content and is never null once computed. I still keep the same null check in the helper so it stays symmetric and safe to reuse. I am not changing how a null `content` behaves; that stays as it is, since it is not what this task is about.

Once mode can be negative or 1, the completion branch finally does something. Mode 1 rows come out complete and mode 0 rows incomplete. Any other mode value hits neither branch, so `setComplete` is simply not called, exactly as the existing if/else-if already allows. The comment that says the query keeps only mode 0 rows becomes false and has to be rewritten to describe the real behaviour. The class header comment also claims the class loads only mode 0 notes, so it needs to describe the mode and keyword choices while keeping its note about the empty list before loading and the per-call database.

The other parts of the file stay. `setListItems(new ArrayList<ListItem>())` still clears the list at the start of the overload. The local list is still assigned to the field only after the cursor and database are closed. `getListItems` and `setListItems` keep their signatures. The only new import is `java.util.Locale`. The two helpers, one normalising the keyword and one testing a title and preview against it, are private static methods, so no caller can come to rely on them.

A test should pin down several things. `initialListItemData()` still yields only mode 0 rows in descending `tid` order, all incomplete. The overload with mode 1 yields only complete items. A negative mode mixes both, with flags that follow each row. A keyword matches the title case-insensitively. A keyword that appears only inside an image marker does not match. A blank keyword behaves like null. A row with a null title can still match through its preview text.

@@ -1,8 +1,10 @@
 /*
- * Loads the notes whose mode is 0 from mynote, newest tid first, into a list of ListItem objects,
- * turning each note's inline image markers into a short placeholder. Until initialListItemData or
- * setListItems runs, getListItems returns an empty list; initialListItemData opens and closes its
- * own database on each call.
+ * Loads notes from mynote, newest tid first, into a list of ListItem objects, turning each note's
+ * inline image markers into a short placeholder. The no-argument load keeps the notes whose mode
+ * is 0; the two-argument load picks a mode (negative for every mode) and can keep only notes whose
+ * title or placeholder text contains a keyword. Until initialListItemData or setListItems runs,
+ * getListItems returns an empty list; initialListItemData opens and closes its own database on
+ * each call.
  */
 package com.gartezo.widget;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListItemData {
 	private List<ListItem> listItems;
@@ -26,14 +29,28 @@
 
 	public void initialListItemData() {// 获取特定范围的数据
 
+		initialListItemData(0, null);
+	}
+
+	/**
+	 * Loads the notes of the given mode, or of every mode when mode is negative, keeping only those
+	 * whose title or placeholder text contains keyword; a null or blank keyword keeps them all.
+	 */
+	public void initialListItemData(int mode, String keyword) {
+
 		setListItems(new ArrayList<ListItem>());
 
 		List<ListItem> listItems = new ArrayList<ListItem>();
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		String sql = "SELECT tid as _id, tid, title, subtitle, content, preview, updatetime, mode, backgroundmusic, starstate from mynote "
-				+ " where mode = 0 ORDER BY tid DESC ";
+		String filter = normalizeKeyword(keyword);
+
+		String sql = "SELECT tid as _id, tid, title, subtitle, content, preview, updatetime, mode, backgroundmusic, starstate from mynote ";
+		if (mode >= 0) {// 负数表示不限模式
+			sql += " where mode = " + mode;
+		}
+		sql += " ORDER BY tid DESC ";
 		Cursor cursor = db.rawQuery(sql, null);
 		
 		if (cursor.moveToFirst()) {
@@ -46,6 +63,11 @@
 						"(@)(i)(m)(g).*?(i)(m)(g)(@)", "[图片]").replaceAll(
 						"\\n\\[图片\\]\\n", "[图片]").replaceAll("\\[图片\\]\\n", "[图片]")
 						.replaceAll("\\n\\[图片\\]", "[图片]");
+				String title = cursor.getString(cursor.getColumnIndex("title"));
+				if (filter != null && !matchesKeyword(filter, title, name)) {
+					cursor.moveToNext();
+					continue;
+				}
 				String type = cursor.getString(cursor
 						.getColumnIndex("starstate"));
 				String isComplete = cursor.getString(cursor.getColumnIndex("mode"));
@@ -58,8 +80,8 @@
 				listItem.setItemType(type);
 				listItem.setItemTime(updatetime);
 
-				// The query keeps only mode 0 rows, so this takes the second branch and marks
-				// every item incomplete.
+				// Mode 1 rows are marked complete and mode 0 rows incomplete; the default load
+				// keeps only mode 0 rows, so there every item is incomplete.
 				if (Integer.valueOf(isComplete) == 1) {
 					listItem.setComplete(true);
 				} else if (Integer.valueOf(isComplete) == 0) {
@@ -78,6 +100,24 @@
 		this.listItems = listItems;
 	}
 
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matchesKeyword(String filter, String title, String preview) {
+		if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter)) {
+			return true;
+		}
+		return preview != null && preview.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 	public List<ListItem> getListItems() {
 		if (listItems == null) {
 			listItems = new ArrayList<ListItem>();
